The main toolbar accepts a log file only as typed text: the user types a path into the field and clicks the load label. Dragging a file from a file manager onto the toolbar does nothing. Dropping a file onto the toolbar should load it the same way a typed path is loaded. The drop should be refused while a load is running, and the load label should highlight while a usable drag is over the toolbar. Text drag and drop inside the path field should keep working as it does today.

Today the toolbar has exactly one route into `loader.openFile`. `loadTypedFile` reads `pathField.getText()` and passes it on when `loader.isLoading()` is false. That method is reached from the mouse listener on the load label, and probably from the path field itself. Nothing in the constructor registers drag and drop. So a file dragged from a desktop file manager and released over the toolbar buttons, the load label or the margins around the field produces nothing. The user has to copy the path into the field by hand. For a toolbar whose main job is to get a file loaded, that is the obvious missing piece.

The drop should land on the same gate that `loadTypedFile` uses. A request made during a load is dropped, so a second file is never opened over a running one. To avoid copying that rule, I move the `isLoading` check and the `openFile` call into a small private `loadPath(String)`, together with the comment that explains them. `loadTypedFile` then becomes a call to `loadPath(pathField.getText())`. Its behaviour is identical, and `LoadMouseListener` keeps calling it under the same name.

There are two ways to wire a drop that the surrounding code suggests. One is a Swing `TransferHandler` on the field panel or the label. The other is a plain AWT `DropTarget` with a `DropTargetAdapter`. I choose the `DropTarget` because it delivers `dragEnter`, `dragOver` and `dragExit`. That lets the load label switch to `okHotIcon` while a usable drag hovers and back to `okIcon` when the drag leaves, the same feedback the mouse listener gives on hover. A `TransferHandler` only gets repeated `canImport` calls and no exit notification, so the highlight could stick.

I register one `DropTarget` on the toolbar itself. The buttons, the load label and the two inner panels carry no transfer handling of their own, probably, so drops over them reach the toolbar's target. I do not put it on the path field. That component is a text field and probably keeps Swing's default text transfer handler. Replacing it would break pasting text and dragging text within the field, which the task says must keep working. The cost is that a file dropped right onto the text area goes through the field's own handling and does not trigger a load. Any other part of the toolbar, including the label next to the field and the ten and four pixel margins of the field panel's empty border, triggers the load.

Two flavors matter in practice. `DataFlavor.javaFileListFlavor` is what most file managers offer. It holds a list of `File` objects, and I take the first entry that is a `File` and not a directory, then load its absolute path. Some desktops offer only text. In that case the text is a uri-list: lines separated by CR/LF, possibly with `#` comment lines, and entries in `file:` URI form. For the `stringFlavor` case I split on line breaks, skip blank and `#` lines, and take the first remaining line. If that line starts with `file:`, I convert it through `new File(new URI(...))` so percent escapes are decoded, and skip it if it names a directory. Any other text is passed on trimmed, exactly as if it had been typed. That keeps dropped text and typed text on the same path.

Here is an example of the difference. Dragging `/var/log/app.log` from a file manager onto the reload button today produces no reaction at all. With the new lines, `dragEnter` accepts the copy and shows `okHotIcon`. On release, `drop` restores `okIcon`, reads the file list, and calls `loadPath("/var/log/app.log")`. That opens the file unless a load is in progress. A text drop carrying `file:///var/log/a%20b.log` followed by CR/LF resolves to `/var/log/a b.log` before it reaches `openFile`.

A directory, or a file list holding only directories, yields no path. I accept the drop first because the data can only be read after `acceptDrop`. When no usable path comes out, I complete the drop with `dropComplete(false)` so the source knows nothing happened. The same applies when `getTransferData` throws `UnsupportedFlavorException` or `IOException`. Those exceptions are caught and treated as "no path". Nothing propagates into the AWT drag and drop machinery.

The loading state is handled at two levels. `refreshLoadButton` already runs whenever the loading state changes, because it keeps the label disabled during loading. I extend it to call `dropTarget.setActive(idle)` with the same boolean. While a load runs, the target ignores drags entirely, which matches the disabled label. Inside the listener, `dragEnter`, `dragOver` and `drop` still check `loader.isLoading()`. This covers the gap between a load starting and the next refresh, and the case where a drag is already in progress when loading begins. In that case `dragOver` rejects the drag and resets the icon to `okIcon`, so the highlight does not stay lit.

Multiple files are a judgement call. `openFile` takes one path, and the typed field holds one path, so I load only the first usable entry and ignore the rest. Looping over all of them would fire several `openFile` calls in a row. The `isLoading` gate would probably swallow all but the first anyway, and in an order the user cannot predict.

The new state is a single field, `dropTarget`, assigned at the end of the constructor once every child is in place. Because `refreshLoadButton` now dereferences it, the field must be set before any refresh can run. The constructor finishes before `MainWindow` can call `toolbar.refreshLoadButton()`, so that ordering holds. The listener is a private inner class so it can reach `loader`, `loadButton` and `loadPath` directly. The path extraction helpers are private static methods of the toolbar, since they need no instance state.

Nothing that callers use changes shape. The constructor signature stays the same. So do `getPathField`, `loadTypedFile`, the package-visible `loadButton`, the static icons, and the extra panel methods. The tooltip text stays as it is. The class header comment gains a sentence describing the drop behaviour, and the comment in `refreshLoadButton` now mentions the drop target, because each would otherwise be incomplete.

The imports I need all come from the standard library: `java.awt.datatransfer`, `java.awt.dnd`, `java.io.File`, `java.io.IOException`, `java.net.URI` with `URISyntaxException`, and `java.util.List`. I place them with the other `java.*` imports, ahead of the `javax.swing` block, following the file's ordering.

Tests should cover the extraction helpers directly, since they are pure functions of a `Transferable` or a string. The cases to pin down are:
- a file list whose first entry is a directory and whose second is a file returns the file's absolute path;
- a file list of directories returns null;
- the text `"# comment\r\nfile:///tmp/a%20b.log\r\n"` returns the decoded `/tmp/a b.log` path;
- a blank string returns null;
- plain text like `"  /tmp/x.log  "` comes back trimmed.

At the listener level, a test should check that a drop while `isLoading()` is true ends in `rejectDrop` and never reaches `openFile`. It should also check that the label icon is `okIcon` again after every drop, whether the drop succeeded or failed.

@@ -4,12 +4,28 @@
  * the field's text to the main window unless a load is already running, and refreshLoadButton
  * keeps the label disabled during loading. An optional extra panel can be shown to the right of
  * the load label. setExtraPanel must be called before showExtraPanel, hideExtraPanel or
- * resetExtraPanel, since each of them dereferences that panel.
+ * resetExtraPanel, since each of them dereferences that panel. A file dragged from the desktop
+ * and dropped onto the toolbar (outside the path field, which keeps its own text drag and drop)
+ * is loaded exactly as if its path had been typed; drops are refused while a load is running.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
+import java.io.File;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -44,6 +60,11 @@
     private JPanel    loadPanel = null;
     
     private JPanel    fieldPanel = null;
+
+    /**
+     * Drop target turning files dropped on the toolbar into load requests
+     */
+    private DropTarget dropTarget = null;
 
     /**
      * Static, so every toolbar shares the same two load-label images.
@@ -112,18 +133,92 @@
         fieldPanel.add(loadPanel, BorderLayout.EAST);
         
         add(fieldPanel);
+
+        // Files dropped anywhere on the toolbar that has no drop handling of its own (buttons,
+        // load label, margins around the field) are loaded as if their path had been typed. The
+        // path field keeps its usual text drag and drop.
+        dropTarget = new DropTarget(this, DnDConstants.ACTION_COPY, new FileDropListener(), true);
     }
 
     /**
      * Method loadTypedFile
      */
     final void loadTypedFile()
+    {
+        loadPath(pathField.getText());
+    }
+
+    /**
+     * Method loadPath
+     *
+     * @param path String
+     */
+    private void loadPath(String path)
     {
         // While the window reports a load in progress the request is dropped, so no second file is
         // opened over a running load.
         if (!loader.isLoading()) {
-            loader.openFile(pathField.getText());
-        }
+            loader.openFile(path);
+        }
+    }
+
+    /**
+     * Method droppedPath
+     *
+     * @param transferable Transferable
+     * @return String the first loadable path carried by the drop, or null
+     * @throws UnsupportedFlavorException
+     * @throws IOException
+     */
+    private static String droppedPath(Transferable transferable)
+        throws UnsupportedFlavorException, IOException
+    {
+        if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            List<?> files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+            for (Object entry : files) {
+                if (entry instanceof File && !((File) entry).isDirectory()) {
+                    return ((File) entry).getAbsolutePath();
+                }
+            }
+            return null;
+        }
+        if (transferable.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+            return pathFromText((String) transferable.getTransferData(DataFlavor.stringFlavor));
+        }
+        return null;
+    }
+
+    /**
+     * Method pathFromText
+     *
+     * @param text String dropped text, possibly a uri-list
+     * @return String the first usable path in the text, or null
+     */
+    private static String pathFromText(String text)
+    {
+        // Dropped text may be a uri-list: one entry per line, '#' lines being comments.
+        for (String line : text.split("[\r\n]+")) {
+            String candidate = line.trim();
+            if (candidate.length() == 0 || candidate.startsWith("#")) {
+                continue;
+            }
+            if (candidate.startsWith("file:")) {
+                try {
+                    File file = new File(new URI(candidate));
+                    if (file.isDirectory()) {
+                        continue;
+                    }
+                    return file.getAbsolutePath();
+                } catch (URISyntaxException e) {
+                    return null;
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+            // Any other text is handed over as if it had been typed in the path field.
+            return candidate;
+        }
+        return null;
     }
 
     /**
@@ -141,8 +236,10 @@
      */
     public final void refreshLoadButton()
     {
-        // The label is enabled exactly when no load is running.
-        loadButton.setEnabled(!loader.isLoading());
+        // The label is enabled exactly when no load is running, and so is the drop target.
+        boolean idle = !loader.isLoading();
+        loadButton.setEnabled(idle);
+        dropTarget.setActive(idle);
     }
     
     /**
@@ -188,5 +285,75 @@
         extraPanel = panel;
     }
 
+    /**
+     * Listener loading files dropped on the toolbar
+     */
+    private final class FileDropListener extends DropTargetAdapter
+    {
+        private boolean isAcceptable(DropTargetDragEvent dtde)
+        {
+            return !loader.isLoading()
+                && (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                    || dtde.isDataFlavorSupported(DataFlavor.stringFlavor));
+        }
+
+        @Override
+        public void dragEnter(DropTargetDragEvent dtde)
+        {
+            if (isAcceptable(dtde)) {
+                dtde.acceptDrag(DnDConstants.ACTION_COPY);
+                loadButton.setIcon(okHotIcon);
+            } else {
+                dtde.rejectDrag();
+            }
+        }
+
+        @Override
+        public void dragOver(DropTargetDragEvent dtde)
+        {
+            // A load may start while the drag is in progress, so acceptance is checked again.
+            if (isAcceptable(dtde)) {
+                dtde.acceptDrag(DnDConstants.ACTION_COPY);
+            } else {
+                dtde.rejectDrag();
+                loadButton.setIcon(okIcon);
+            }
+        }
+
+        @Override
+        public void dragExit(DropTargetEvent dte)
+        {
+            loadButton.setIcon(okIcon);
+        }
+
+        @Override
+        public void drop(DropTargetDropEvent dtde)
+        {
+            loadButton.setIcon(okIcon);
+            if (loader.isLoading()
+                || !(dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                     || dtde.isDataFlavorSupported(DataFlavor.stringFlavor))) {
+                dtde.rejectDrop();
+                return;
+            }
+            // The data can only be read once the drop has been accepted.
+            dtde.acceptDrop(DnDConstants.ACTION_COPY);
+            String path;
+            try {
+                path = droppedPath(dtde.getTransferable());
+            } catch (UnsupportedFlavorException e) {
+                path = null;
+            } catch (IOException e) {
+                path = null;
+            }
+            if (path == null) {
+                dtde.dropComplete(false);
+                return;
+            }
+            loadPath(path);
+            dtde.dropComplete(true);
+        }
+    }
+
   
 }
